ShareTarget describes both the connection and the component by an id and a name that belong together, but it keeps and passes each half separately. Creating a target means lining up six positional values, three of them plain strings that could be swapped without the compiler noticing. Replacing the component changes only half of its description, and only a comment says so. Please simplify the class so that each id travels with its name. Callers must see no difference: the same public methods, the same descriptors, and the component name still kept when the component is replaced.

ShareTarget stores a connection as connectionHandle plus connectionName, and a component as component plus componentName. Nothing in the types says which name goes with which id. The relationship exists only in the field names and in the order of the constructor parameters. Each place that creates or reads a target has to restate that pairing by hand.

The constructor is where this hurts most. It takes six positional values, and repositoryUri, connectionName and componentName are all String. If createFrom passed component.getName() where connection.getName() belongs, it would still compile, and the resulting descriptor would simply carry the wrong labels. The two factories, createFrom and createTemp, each spell out the full list, so there are two chances to get it wrong.

The naming adds a little confusion as well. connectionHandle is not a handle but an ItemId, which asSharingDescriptorFor turns into a handle with toHandle(). The component field next to it is also an ItemId, yet it is not called a handle. Once an id and its name form one value, the fields can be called connection and component, and the reader asks each for its id or its name.

So I introduce a small private nested class, NamedId, holding an ItemId and a String, both final. It is generic because the two ids differ in type: the connection is an ItemId of IItem and the component an ItemId of IComponent. Keeping the type parameter means that a connection pair cannot be passed where a component pair is expected, which is the compile-time check the loose strings never gave. The constructor drops to four parameters, and no two of them share a type.

I consider only reordering or renaming the constructor parameters, but that leaves three interchangeable strings and the same six fields. I also consider storing a finished ISharingDescriptor in place of the parts. That does not fit, because the descriptor needs the folder, which arrives only with asSharingDescriptorFor, and because setComponent has to be able to replace the component beforehand. A pair of id and name is the smallest unit that matches how the values are used.

setComponent needs care. Today it assigns the new id and leaves componentName alone, so later descriptors combine the new id with the name captured at creation. That may look odd, but it is documented behaviour, and fetching a fresh name would need a repository and a monitor that the method does not receive. I keep it exactly, and express it through withId on the pair, which returns a new pair with the given id and the existing name. The rule then lives in code as well as in the comment, whose mention of componentName has to be reworded because that field goes away.

The method must also go on mutating the target and returning this. The patch test utility creates a temporary target, and it calls setComponent and asSharingDescriptorFor in one chain on a target it was handed. Returning a new ShareTarget would satisfy that chain, but it would change the result for anyone who ignores the return value, so I leave that alone. NamedId itself is immutable, so the only thing that changes in setComponent is which pair the target refers to.

A concrete case shows the equivalence. Take a target from createTemp and call setComponent with an id C2, then ask for a descriptor for a folder F. Under the present lines, component becomes C2 and componentName stays "Nonexistent component", so SharingDescriptor receives the handle of C2 with that name, next to the generated connection id and "Nonexistent connection". Under the new lines, withId(C2) gives a pair of C2 and "Nonexistent component", and asSharingDescriptorFor reads component.id and component.name from it. The seven constructor arguments are the same, in the same order.

A null id behaves as before too. setComponent(null) is accepted now, and the failure comes only when asSharingDescriptorFor calls toHandle() on it. With the pair, withId(null) stores the null just as quietly and the same call fails at the same point. I add no check, since an earlier exception would be a change callers could notice. In createFrom the fetched values are the same, and only the way they are grouped at the end differs. The Javadoc link to connectionHandle has to point at connection, or it would dangle.

A test worth having would build a temporary target, replace its component, and check that the descriptor carries the new component id with the original component name, while the connection id and name are unaffected. A second call to asSharingDescriptorFor on the same target should describe the same connection and component again. Asserting the two names separately matters most, because a swap between them is the mistake this structure is meant to rule out.

@@ -29,23 +29,19 @@
 public final class ShareTarget {
     private String repositoryUri;
     private UUID repoId;
-    private ItemId<IItem> connectionHandle;
-    private String connectionName;
-    private ItemId<IComponent> component;
-    private String componentName;
+    private NamedId<IItem> connection;
+    private NamedId<IComponent> component;
 
     /**
      * Private, so instances come only from createFrom, which reads a live namespace, or from
      * createTemp.
      */
-    private ShareTarget(final String repositoryUri, final UUID repoId, final ItemId<IItem> connectionHandle,
-            final String connectionName, ItemId<IComponent> component, final String componentName) {
+    private ShareTarget(final String repositoryUri, final UUID repoId, final NamedId<IItem> connection,
+            final NamedId<IComponent> component) {
         this.repositoryUri = repositoryUri;
         this.repoId = repoId;
-        this.connectionHandle = connectionHandle;
-        this.connectionName = connectionName;
+        this.connection = connection;
         this.component = component;
-        this.componentName = componentName;
     }
 
     /**
@@ -53,10 +49,9 @@
      *            The component we want to share into.
      */
     public ShareTarget setComponent(final ItemId<IComponent> targetComponent) {
-        // Mutates this instance and returns it for chaining. Only the id changes; componentName
-        // keeps the value captured at creation, and later descriptors pair the new id with that
-        // name.
-        this.component = targetComponent;
+        // Mutates this instance and returns it for chaining. Only the id changes; the name keeps
+        // the value captured at creation, and later descriptors pair the new id with that name.
+        this.component = component.withId(targetComponent);
         return this;
     }
 
@@ -64,15 +59,15 @@
      * @param target
      *            The root of this thing we want to share.
      * @return The descriptor oriented towards the given {@link #component} via
-     *         the {@link #connectionHandle}, with the given folder as the
+     *         the {@link #connection}, with the given folder as the
      *         root.
      */
     public ISharingDescriptor asSharingDescriptorFor(StateId<IFolder> target) {
         // Handles are rebuilt from the stored ids on every call, so each call yields a new
         // descriptor and the ids can be kept after the namespace is gone.
-        return new SharingDescriptor(repositoryUri, repoId, (IContextHandle) connectionHandle.toHandle(),
-                connectionName, (IComponentHandle) component.toHandle(), componentName, (IVersionableHandle) target
-                        .toHandle());
+        return new SharingDescriptor(repositoryUri, repoId, (IContextHandle) connection.id.toHandle(),
+                connection.name, (IComponentHandle) component.id.toHandle(), component.name,
+                (IVersionableHandle) target.toHandle());
     }
 
     /**
@@ -97,15 +92,38 @@
         final ItemId<IComponent> componentId = namespace.fetchComponentId(progress.newChild(40));
         // The component is fetched only to record its current name.
         final IComponent component = RepoFetcher.fetchCurrent(repo, componentId, progress.newChild(20));
-        return new ShareTarget(repo.getRepositoryURI(), repo.getId(), ItemId.create(handle), connection.getName(),
-                componentId, component.getName());
+        return new ShareTarget(repo.getRepositoryURI(), repo.getId(),
+                new NamedId<IItem>(ItemId.create(handle), connection.getName()),
+                new NamedId<IComponent>(componentId, component.getName()));
     }
 
     public static ShareTarget createTemp() {
         // Each call generates fresh repository, connection and component ids, so two temp targets
         // never share an id. The connection id is typed as a workspace item.
-        return new ShareTarget("https://localhost:9080/jazz", UUID.generate(), new ItemId<IItem>(
-                IWorkspace.ITEM_TYPE, UUID.generate()), "Nonexistent connection", new ItemId<IComponent>(
-                IComponent.ITEM_TYPE, UUID.generate()), "Nonexistent component");
+        return new ShareTarget("https://localhost:9080/jazz", UUID.generate(),
+                new NamedId<IItem>(new ItemId<IItem>(IWorkspace.ITEM_TYPE, UUID.generate()),
+                        "Nonexistent connection"),
+                new NamedId<IComponent>(new ItemId<IComponent>(IComponent.ITEM_TYPE, UUID.generate()),
+                        "Nonexistent component"));
+    }
+
+    /**
+     * The id of a connection or component together with the name recorded for it.
+     */
+    private static final class NamedId<T extends IItem> {
+        private final ItemId<T> id;
+        private final String name;
+
+        private NamedId(final ItemId<T> id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * @return A pair of the given id and the name already recorded here.
+         */
+        private NamedId<T> withId(final ItemId<T> newId) {
+            return new NamedId<T>(newId, name);
+        }
     }
 }
